A package that has placed several instances of the same widget provider can only ask the launcher to remove all of them at once. The uninstall-widget broadcast has no way to name one placed instance, so an app that wants to retire a single widget (say, one of two clocks) loses every widget of that provider. The broadcast should optionally accept the standard app widget id extra and, when present, remove only the matching placed widget of that provider. Broadcasts without the extra must behave exactly as they do now.

Today onReceive handles the UNINSTALL_WIDGET action by reading the provider component from the intent. It checks that the provider's package equals the sender reported by LauncherUtils. Once the launcher, the added-widget check and the workspace all pass, it loops over getAddedWidgetList(launcher, providerName). That helper copies launcher.getWidgetItems() and keeps every item whose getProvider() equals the requested component. Each kept item is tagged with deleteWidgetWay = 2, removed from the workspace and the launcher, has its id released on the host if one exists, and is deleted from the database.

The weak spot is that selection happens only by provider. A provider can be placed many times, each with its own app widget id, and the receiver offers no way to pick one of them. An app that knows which instance it wants gone can only remove the whole set, and then perhaps ask for the others to be placed again.

The platform already has a standard name for this value: AppWidgetManager.EXTRA_APPWIDGET_ID, with AppWidgetManager.INVALID_APPWIDGET_ID as the "no id" marker. I read the extra with getIntExtra and default to INVALID_APPWIDGET_ID. A sender that never sets it therefore lands on the current path. I considered a launcher-specific extra in the same "miui.intent.extra" style as the provider extra. The platform constant is clearer to senders, though, and it is typed as an int, which matches what getAppWidgetId() returns on the items here.

The filter stays in getAddedWidgetList. It is the one place that decides what gets removed, and the removal loop should not grow its own second condition. The helper gains an appWidgetId parameter. The id test goes into a small private method, matchesWidgetId, which accepts any item when the id is INVALID_APPWIDGET_ID and otherwise requires getAppWidgetId() to equal it. The provider comparison stays and is combined with the id test. A sender can therefore never reach a widget of another package by giving that widget's id: the provider check and the sender check both still apply first. The helper is private, so changing its signature breaks no caller outside this class. Its doc comment changes to mention the id. The header comment gets a sentence describing the optional extra.

Here is an example. Say com.example/.ClockWidget is placed twice, with ids 12 and 15, and the broadcast comes from com.example. Under the present lines, with or without any id extra, both 12 and 15 go through the removal sequence. Under the new lines, a broadcast without the extra still removes both, because the id defaults to INVALID_APPWIDGET_ID and matchesWidgetId accepts every item. With EXTRA_APPWIDGET_ID set to 15, only the item with id 15 is tagged, removed, released and deleted. Item 12 stays on the workspace and in the database.

One case needs a message. With EXTRA_APPWIDGET_ID set to 99, which no placed ClockWidget has, isWidgetAdded probably still passes, since that check is about the provider. The filtered list then comes back empty, the loop does nothing, and today nothing would be logged. I keep the list in a local and log "widget remove failed: no widget with id 99" when it is empty. I build the text with a StringBuilder, the way the success message is built. Without an id this branch should not normally trigger, because the provider was just confirmed to be added. If it ever does, the log line is still accurate: the id shown would be 0.

Other edge cases behave as follows. A sender who passes 0 explicitly is treated like one who passes nothing, which matches the platform's meaning of INVALID_APPWIDGET_ID. Negative values match nothing and fall into the empty-list log. The order of checks before the loop is unchanged: orange build, provider present, sender match, launcher, added, workspace. Which items are removed is the only thing the id affects. The per-item sequence, including deleteWidgetWay = 2 and the optional host release, stays as it is.

A test should place two instances of one provider and send the broadcast three ways. Without the extra, both must be removed from the workspace, the launcher and the database. With one instance's id, exactly that one must be removed and the other must remain. With an id belonging to a widget of a different provider, nothing may be removed and the failure message must be logged. A fourth case should send a matching id from a different sender and check that the existing "forbid remove other package widget" rejection still fires before any filtering.

@@ -4,10 +4,13 @@
  * provider's package equals the sender reported by LauncherUtils, so a package can remove only its
  * own widgets. Once the launcher and workspace exist and the widget is known to be added,
  * getAddedWidgetList collects the matching widgets, and each is removed from the workspace, the
- * launcher, the widget host and the database.
+ * launcher, the widget host and the database. An optional AppWidgetManager.EXTRA_APPWIDGET_ID
+ * narrows the removal to the single placed widget of that provider with the given id; without it
+ * every placed widget of the provider is removed.
  */
 package com.miui.home.launcher;
 
+import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -21,18 +24,28 @@
 
 public class UninstallWidgetReceiver extends BroadcastReceiver {
     /**
-     * Filters a copy of the launcher's widget items by provider equality and returns a new list,
+     * Filters a copy of the launcher's widget items by provider equality and, when appWidgetId is
+     * not AppWidgetManager.INVALID_APPWIDGET_ID, by that widget id as well. Returns a new list,
      * empty when nothing matches, so the removal loop does not walk the launcher's own list.
      */
-    private List<LauncherAppWidgetInfo> getAddedWidgetList(Launcher launcher, ComponentName componentName) {
+    private List<LauncherAppWidgetInfo> getAddedWidgetList(Launcher launcher, ComponentName componentName, int appWidgetId) {
         List<LauncherAppWidgetInfo> removedWidgetList = new ArrayList<>();
         List<LauncherAppWidgetInfo> addedWidgets = new ArrayList<>(launcher.getWidgetItems());
         for (LauncherAppWidgetInfo appWidgetInfo : addedWidgets) {
-            if (componentName.equals(appWidgetInfo.getProvider())) {
+            if (componentName.equals(appWidgetInfo.getProvider())
+                    && matchesWidgetId(appWidgetInfo, appWidgetId)) {
                 removedWidgetList.add(appWidgetInfo);
             }
         }
         return removedWidgetList;
+    }
+
+    /**
+     * Any widget matches when no id was requested; otherwise only the widget with that id.
+     */
+    private boolean matchesWidgetId(LauncherAppWidgetInfo appWidgetInfo, int appWidgetId) {
+        return appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+                || appWidgetInfo.getAppWidgetId() == appWidgetId;
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +54,8 @@
                 return;
             }
             ComponentName providerName = (ComponentName) intent.getParcelableExtra("miui.intent.extra.provider_component_name");
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
             if (providerName == null) {
                 Log.e("Launcher.UninstallWidgetReceiver", "provider name is null");
             } else if (providerName.getPackageName().equals(LauncherUtils.getSender(intent))) {
@@ -55,7 +70,14 @@
                 } else if (launcher.getWorkspace() == null) {
                     Log.d("Launcher.UninstallWidgetReceiver", "widget remove failed: workspace is null");
                 } else {
-                    for (LauncherAppWidgetInfo info : getAddedWidgetList(launcher, providerName)) {
+                    List<LauncherAppWidgetInfo> removedWidgets = getAddedWidgetList(launcher, providerName, appWidgetId);
+                    if (removedWidgets.isEmpty()) {
+                        StringBuilder builder = new StringBuilder();
+                        builder.append("widget remove failed: no widget with id ");
+                        builder.append(appWidgetId);
+                        Log.d("Launcher.UninstallWidgetReceiver", builder.toString());
+                    }
+                    for (LauncherAppWidgetInfo info : removedWidgets) {
                         // Tagged before the removal calls, so the value is already set while they
                         // run.
                         info.deleteWidgetWay = 2;
